The re-authorization response hands every result back as raw text. To learn whether the call succeeded, each caller compares the status string itself. To read the result code, each caller slices it by hand. To get the payment time, each caller parses the paid-datetime string with its own assumptions about format and time zone. These copies can drift apart, and a typo in a status literal fails silently.

The response should answer these questions itself and give the same answer to every caller. The raw getters, the setters and the XML returned by printing must behave exactly as they do now.

Today the class is a plain bean of String fields plus a `PayNowIdResponse`. `mstatus`, `vResultCode` and `paypayPaidDatetime` are stored and returned exactly as the setters received them. The comment on the paid-datetime getter says so outright: it is unparsed text in whatever format the setter received. Nothing in the class turns these strings into answers a caller can act on, so every caller has to do it alone.

The cause is that the DTO only carries the response; it does not interpret it. For a re-authorization, the questions a caller asks next are always the same three. Did it succeed, fail or stay pending? Which result-code block matters? When was the payment made? Putting that interpretation in the one class that owns the fields removes the need for each caller to repeat it.

I will keep every existing accessor untouched. The setters and getters are probably driven by name-based property mapping, as the comment about the capital V in `getVResultCode` suggests. I add only new read-only methods, and every one of them derives its answer from the current field values on each call. Nothing is cached, so a later setter call is reflected immediately. This fits the file's own description of fields being set one by one.

Such a mapper probably fills the bean by setter name. If so, it ignores getters that have no setter, and new getters such as `getPrimaryResultCode` cannot collide with it. That still has to be checked against the mapping code. Nothing I add has a setter, and no existing name changes.

For the status, I add public constants for the three values `success`, `failure` and `pending`, plus `isSuccess`, `isFailure` and `isPending`. They share one private helper, `matchesStatus`. It trims `mstatus` and compares it without regard to case, so a stray capital or a trailing space in the response does not turn a success into "unknown". A null `mstatus` gives false from all three, and so does any value outside the three. A caller can therefore see that none of them is true and treat the response as unrecognised, instead of guessing.

I considered an enum for the status. However, the field is a String set by the mapper. An enum would either need a second field kept in sync, which the header already warns is not done here, or a lookup that still has to handle unknown text. Boolean checks plus public constants are lighter. They also leave `getMstatus` as the single source of truth.

For the result code, `getVResultCodeBlocks` splits `vResultCode` into four-character blocks, and `getPrimaryResultCode` returns the first block. A null or empty code gives an empty list and a null primary code. If the length is not a multiple of four, the last block is kept short rather than dropped or padded. That way no character of the original disappears, and joining the blocks always gives back the stored code.

The list is unmodifiable, so a caller cannot mistake it for a way to change the code. I deliberately do not attach meanings to particular codes. That mapping belongs to the protocol documentation, not to this bean.

For the paid time, `getPaypayPaidDate` parses `paypayPaidDatetime` as `yyyyMMddHHmmss` in the `Asia/Tokyo` zone and returns a `java.util.Date`. I chose `SimpleDateFormat` with a `ParsePosition` instead of `java.time`. The file shows nothing that requires a newer runtime, and the ParsePosition form returns null on failure instead of throwing.

Because `SimpleDateFormat` is not thread-safe, a fresh formatter is built on each call rather than shared in a static field. It is non-lenient, so a month of 13 or a 31st of February is rejected rather than rolled over. After trimming, the text must be exactly as long as the pattern, and the parse position must reach the end of the text. Together these reject both shorter forms and trailing garbage.

Edge cases all lead to null: a null string, blank text, a separated form such as "2024-03-15 10:30:45", and anything with trailing characters. Each call returns a new `Date`, so a caller who mutates it cannot affect the next call. The raw getter stays available for any caller who needs the text exactly as received.

Here are some examples. With `mstatus` set to "SUCCESS", the new `isSuccess` gives true; today a caller doing `"success".equals(getMstatus())` gets false. With `vResultCode` set to "X001000000000000", the blocks are X001, 0000, 0000 and 0000, and the primary code is X001. With `paypayPaidDatetime` set to "20240315103045", the parsed date is 15 March 2024 10:30:45 in Tokyo, which is 01:30:45 UTC. With "20241345103045", the month is invalid and the result is null. In every case, `getPaypayPaidDatetime` still returns the stored text unchanged.

Some other things have to change with these additions. The header comment should say that the class now offers these derived views and that they are recomputed from the fields on each call. The comment on the paid-datetime getter should point to the parsed view while still stating that the field itself is raw text. The field comments for `mstatus` and `vResultCode` should mention the constants and the block split. `toString` and `_setResultXml` are left alone, and so is the `PayNowIdResponse` handling.

Tests should pin down the following. Each of the three status checks is true for its own value, regardless of case or surrounding spaces, and false for null and for unknown text. Splitting a sixteen-character code gives four blocks. A five-character code gives a trailing block of one character. Null and empty codes give an empty list and a null primary code. The valid fourteen-digit timestamp gives the expected instant in UTC. Invalid month, wrong length, a separated form and null all give null. Calling the setter again after parsing changes the result, which confirms nothing is cached.

@@ -3,9 +3,19 @@
  * plus a PayNowIdResponse, each null until its setter runs. The raw result XML is stored by
  * _setResultXml and returned by toString, so printing the object yields that XML. The parsed
  * fields, such as orderId and originalOrderId, are set one by one and are not kept in step with
- * the XML or with each other.
+ * the XML or with each other. Read-only helpers interpret mstatus, split vResultCode into blocks
+ * and parse paypayPaidDatetime; they read the current field values on every call and cache
+ * nothing, so a later setter call is reflected immediately.
  */
 package jp.drarito.tercerog.mdk.dto;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Date;
+import java.util.List;
+import java.util.TimeZone;
 
 /**
  * PayPay ReAuthorize API(リプレイス版）の応答DTOです
@@ -14,15 +24,44 @@
 public class PaypayReAuthorizeResponseDto implements IBaseDto {
 
     /**
+     * 結果ステータス: 成功
+     */
+    public static final String MSTATUS_SUCCESS = "success";
+    /**
+     * 結果ステータス: 失敗
+     */
+    public static final String MSTATUS_FAILURE = "failure";
+    /**
+     * 結果ステータス: 保留
+     */
+    public static final String MSTATUS_PENDING = "pending";
+
+    /**
+     * Length of one block of vResultCode.
+     */
+    private static final int RESULT_CODE_BLOCK_LENGTH = 4;
+    /**
+     * Format of paypayPaidDatetime as parsed by getPaypayPaidDate.
+     */
+    private static final String PAID_DATETIME_PATTERN = "yyyyMMddHHmmss";
+    /**
+     * Time zone in which paypayPaidDatetime is interpreted.
+     */
+    private static final String PAID_DATETIME_TIME_ZONE = "Asia/Tokyo";
+
+    /**
      * ｻｰﾋﾞｽ種別
      */
     private String serviceType;
     /**
      * 結果ステータス
+     * Compare with MSTATUS_SUCCESS, MSTATUS_FAILURE or MSTATUS_PENDING through isSuccess,
+     * isFailure or isPending.
      */
     private String mstatus;
     /**
      * 結果コード
+     * getVResultCodeBlocks splits it into four-character blocks.
      */
     private String vResultCode;
     /**
@@ -92,6 +131,31 @@
     }
 
     /**
+     * 結果ステータスが成功かどうかを返します。
+     * mstatus is trimmed and compared without regard to case; null or any other value gives false.
+     * @return 成功の場合true
+     */
+    public boolean isSuccess() {
+        return matchesStatus(MSTATUS_SUCCESS);
+    }
+
+    /**
+     * 結果ステータスが失敗かどうかを返します。
+     * @return 失敗の場合true
+     */
+    public boolean isFailure() {
+        return matchesStatus(MSTATUS_FAILURE);
+    }
+
+    /**
+     * 結果ステータスが保留かどうかを返します。
+     * @return 保留の場合true
+     */
+    public boolean isPending() {
+        return matchesStatus(MSTATUS_PENDING);
+    }
+
+    /**
      * The capital V in getVResultCode and setVResultCode is the spelling that name-based property
      * mapping must use for the field vResultCode.
      */
@@ -103,6 +167,33 @@
         this.vResultCode = vResultCode;
     }
 
+    /**
+     * 結果コードを4桁ごとのブロックに分割して返します。
+     * Returns an empty list when vResultCode is null or empty. A trailing block shorter than
+     * four characters is kept as it is, so joining the blocks gives back vResultCode.
+     * @return 結果コードのブロック(変更不可)
+     */
+    public List<String> getVResultCodeBlocks() {
+        if (vResultCode == null || vResultCode.length() == 0) {
+            return Collections.emptyList();
+        }
+        List<String> blocks = new ArrayList<String>();
+        int length = vResultCode.length();
+        for (int i = 0; i < length; i += RESULT_CODE_BLOCK_LENGTH) {
+            blocks.add(vResultCode.substring(i, Math.min(i + RESULT_CODE_BLOCK_LENGTH, length)));
+        }
+        return Collections.unmodifiableList(blocks);
+    }
+
+    /**
+     * 結果コードの先頭ブロックを返します。
+     * @return 先頭ブロック、結果コードが未設定または空の場合null
+     */
+    public String getPrimaryResultCode() {
+        List<String> blocks = getVResultCodeBlocks();
+        return blocks.isEmpty() ? null : blocks.get(0);
+    }
+
     public String getMerrMsg() {
         return merrMsg;
     }
@@ -152,7 +243,8 @@
     }
 
     /**
-     * paypayPaidDatetime is unparsed text in whatever format the setter received.
+     * paypayPaidDatetime is unparsed text in whatever format the setter received;
+     * getPaypayPaidDate offers a parsed view without changing the stored text.
      */
     public String getPaypayPaidDatetime() {
         return paypayPaidDatetime;
@@ -160,6 +252,33 @@
 
     public void setPaypayPaidDatetime(String paypayPaidDatetime) {
         this.paypayPaidDatetime = paypayPaidDatetime;
+    }
+
+    /**
+     * PayPay決済日時を日時として返します。
+     * paypayPaidDatetime is trimmed and parsed strictly as yyyyMMddHHmmss in the Asia/Tokyo time
+     * zone. Null, text of another length, impossible dates and trailing characters give null.
+     * A new Date is returned on every call.
+     * @return 決済日時、解析できない場合null
+     */
+    public Date getPaypayPaidDate() {
+        if (paypayPaidDatetime == null) {
+            return null;
+        }
+        String text = paypayPaidDatetime.trim();
+        if (text.length() != PAID_DATETIME_PATTERN.length()) {
+            return null;
+        }
+        // SimpleDateFormat is not thread-safe, so a new instance is built for each call.
+        SimpleDateFormat format = new SimpleDateFormat(PAID_DATETIME_PATTERN);
+        format.setLenient(false);
+        format.setTimeZone(TimeZone.getTimeZone(PAID_DATETIME_TIME_ZONE));
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
     }
 
     /**
@@ -217,4 +336,13 @@
         return payNowIdResponse;
     }
 
+    /**
+     * Compares the trimmed mstatus with the given status without regard to case.
+     * @param status 比較する結果ステータス
+     * @return 一致する場合true、mstatusがnullの場合false
+     */
+    private boolean matchesStatus(String status) {
+        return mstatus != null && status.equalsIgnoreCase(mstatus.trim());
+    }
+
 }
